The station record stores a latitude and a longitude but offers no way to ask how far the station is from a given point. Screens that list or sort stations by proximity have to work out the distance themselves, usually as a flat difference of degrees, which is not a distance at all. Stations should be able to report a real distance in kilometres to any latitude and longitude.

Today the bean holds `latitude` and `longitude` as plain doubles with trivial accessors and nothing else. The main activity sorts stations by taking the square root of the squared differences between the station's coordinates and the user's `log` and `lat`. That gives a number in degrees, and a degree of longitude shrinks toward the poles, so the order it produces drifts from the true one. The value also cannot be shown to a user as a distance. The coordinates live in this class, so the calculation belongs next to them.

I will add a method on the bean that takes a latitude and a longitude in degrees and returns the great-circle distance in kilometres, using the haversine formula with a mean Earth radius of 6371 km. The radius is a private static final constant declared beside the coordinate fields. Static fields are probably ignored by whatever serialises these beans, so no stored or transmitted format changes. I considered a static helper that takes two coordinate pairs, since the caller's expression already has that shape. An instance method reads better at the call site, though, and it keeps the station's own coordinates in one place. Everything comes from `java.lang.Math`, so no import is needed.

For the formula I use the atan2 form, with `a` clamped to at most 1.0. Near antipodal points, rounding can push `a` slightly above 1, and then `Math.sqrt(1 - a)` would return NaN. The clamp keeps the result finite and close to half the Earth's circumference. Identical points give `a` = 0 and a distance of 0. The existing comment already notes that an unset position reads 0.0/0.0. For such a station the method measures from that point rather than refusing, and the javadoc says so. Callers that care still have to check for unset coordinates themselves. No existing getter, setter or default changes, so every current call keeps compiling and returns what it returns now.

Example: a station at latitude 0.0, longitude 0.0, measured to (0.0, 1.0). The caller's present formula gives 1.0, in degrees. The new method computes dLat = 0 and dLon = 1° ≈ 0.0174533 rad, so `a` = sin²(0.0087266) ≈ 7.6152e-5 and `c` ≈ 0.0174533. The result is about 111.19 km. Measured to (60.0, 1.0) from a station at (60.0, 0.0), the flat formula still says 1.0, but the new method gives about 55.6 km, because the cosine of 60° halves the east-west span.

A test should check these cases. A zero distance to the station's own coordinates. Roughly 111.19 km for one degree along the equator. Roughly half that for one degree of longitude at latitude 60. A finite value near 20015 km for (0,0) to (0,180). It should also confirm that the result is symmetric when the station and the query point swap places.

@@ -51,6 +51,11 @@
 	// 经度
 	private double longitude;
 
+	/**
+	 * Mean Earth radius in kilometres, used for station distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	private String onLine;
 	
 	private String orgId;
@@ -218,6 +223,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from this station to the given point, by the haversine
+	 * formula. Coordinates are in degrees. An unset position reads 0.0/0.0, so the result is then
+	 * measured from that point rather than from a real station location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getOriginTypeID() {
 		return originTypeID;
 	}
